The landing grids are built once per view and never brought back in line with the view model. Tapping the root asks the view model to refresh, but the grids keep the lists they were first built from. Coming back from a deeplink does not update the pending tabs either. If the pending tabs run out, the hidden secondary grid keeps its old adapter.

The screen should re-read both tab lists when the fragment resumes and after a refresh tap. It should rebuild a grid only when its list has actually changed, and it should keep the scroll position when nothing changed.

Today onViewCreated calls setupLists once. setupLists calls setupPrimaryList and then updateListVisibility, and nothing else ever calls them. setupPrimaryList sets a fresh GridLayoutManager on every call. It creates the primary adapter only while primaryAdapter is null, so the adapter is fed whatever getOtherTabs returned at that first moment. updateListVisibility works out visibility from getPendingTabs, and only when that list is non-empty does it wire the secondary grid. That grid also gets an adapter that is built once and then reused. After that first pass the fragment never looks at the view model's lists again until the view is destroyed and recreated.

The root click handler shows why this is a gap. onRootClicked calls requestRefresh on the view model and does nothing else, so whatever the refresh produces has no path back onto the screen. The same holds when the user opens a pending tab's deeplink and comes back: the fragment resumes and the view survives, but the grids still show the lists from before.

There is also a quieter stale state. Suppose the grids were resynced while the pending list had become empty. The visibility code would hide both the secondary list and the header. The secondary RecyclerView, though, would still hold the adapter built over the old pending tabs, and secondaryAdapter would still point at it. A later non-empty pass would then reuse that old adapter, because the only rebuild test is a null check.

What I want is one resync path that is safe to run any number of times on the same view. Most of that path already lives in setupLists. I will make setupPrimaryList and updateListVisibility idempotent, then call setupLists from two more places: an onResume override, guarded by a non-null binding, and onRootClicked right after requestRefresh. I prefer this to adding a separate refresh method beside the existing helpers. The first build and every later resync then run the same code, so they cannot drift apart.

Running the helpers again as they stand would do harm. setupPrimaryList replaces the layout manager on every call, which throws away the scroll position. It would also never notice a new list, because primaryAdapter is no longer null. So the layout manager is now created only when the RecyclerView has none. A view recreated after onDestroyView starts without one, so it still gets a fresh manager, and a manager is still never shared between two RecyclerViews. setAdapter is called only when the RecyclerView does not already hold the current adapter, so a no-op resync does not reset the list.

To detect a changed list I keep a snapshot of the list each adapter was built from, in two new fields, primaryTabs and secondaryTabs. An adapter is rebuilt when it is null or when the view model's current list no longer equals the snapshot. I type the snapshots as Object and compare with equals. The file only shows these lists being passed to the MoreTabListAdapter constructor and asked isEmpty, so I don't want to commit to a narrower type than that. Equality on the lists is probably element-wise, which is what makes "the same tabs" cost nothing. The constructor call itself stays as it is and still passes the getter's result straight in.

Rebuilding the adapter is simpler than trying to push new data into the existing one. MoreTabListAdapter is only ever seen taking a list and a callback in its constructor. I would rather not assume it can accept a new list. The lists are short grids of tabs, so a rebuild is cheap.

In updateListVisibility I read the pending state once per pass into hasPendingTabs. The secondary list's visibility, the header's visibility and the wiring decision then all rest on the same answer, instead of three separate getPendingTabs calls that could in principle disagree. When there are no pending tabs, the existing secondary adapter, if any, is detached with setAdapter(null), and both the adapter and its snapshot are cleared. As before, no layout manager or adapter is created in that case, so the doc comment's empty-list example stays true; I extend it to cover the clearing. When there are pending tabs, the same lazy layout manager, rebuild and reattach rules apply as for the primary grid.

onDestroyView already drops both adapters and the binding. It now also drops both snapshots, so a recreated view starts from a fully clean state. Clearing the adapter alone would be enough to force a rebuild, since the rebuild test checks for null first. Clearing the snapshots too keeps them from outliving the lists they describe.

Here is a concrete case. Take three pending tabs at start and none after the user returns from a deeplink. Today onViewCreated shows the secondary grid with one row of three, and on resume nothing runs, so the grid and header stay visible with three stale tabs. With the new lines, onResume calls setupLists. hasPendingTabs is false, so both views get visibility false, the secondary RecyclerView's adapter is set to null, and secondaryAdapter and secondaryTabs become null. If two pending tabs appear later, the next resume creates a new adapter over them and reuses the layout manager that is still attached.

A second case is the plain first start, with six other tabs and no change in between. onViewCreated builds the primary grid: six tabs, one full row of four and half of a second. onResume follows immediately. The layout manager is present, getOtherTabs equals primaryTabs, and the RecyclerView already holds primaryAdapter, so nothing is touched. The extra call on every resume is therefore harmless. Before, there was no onResume override and the primary grid was wired only once.

The refresh tap needs a caveat. I call setupLists directly after requestRefresh. If the view model updates its lists synchronously, the tap shows the new tabs at once. If the refresh is asynchronous, which is probably the case if it goes to the network, the tap itself will usually find unchanged lists. The new data then lands on the next resume. That still has to be checked against HomeTabsViewModel. Observing a live stream would be the fuller answer, but the fragment currently uses no observable from the view model and I won't invent one. onRootClicked stays static and keeps ignoring the tapped view. It calls the private setupLists through the fragment it receives, and every helper still returns early on a null binding.

Nothing a caller sees changes. Factory.create, the public activityNavigator field and getActivityNavigator stay as they are, so the members injector keeps assigning the navigator the same way. The class header comment has to change, because it says the lists are built in onViewCreated and that the root tap asks for a refresh. The comment above the adapter fields, which says adapters are created lazily on first setup, also has to change.

A test should pin down the following. A second setupLists pass with unchanged lists keeps the same adapter and layout manager instances on both RecyclerViews. A changed getOtherTabs result produces a new primary adapter. A pending list that becomes empty leaves the secondary list hidden with a null adapter, and one that becomes non-empty again gets a fresh adapter. After onDestroyView and a new view, both grids are rebuilt from the current lists.

@@ -2,9 +2,10 @@
  * Shows the landing screen as two four-column grids of tabs, backed by an activity-scoped
  * HomeTabsViewModel, plus two ComposeView areas filled from LandingComposables. onCreateView
  * inflates the binding and sets the compose content, onViewCreated then builds the lists and the
- * root click handler, and onDestroyView drops the binding and adapters so the next view starts
+ * root click handler, onResume brings both grids back in line with the view model's current
+ * lists, and onDestroyView drops the binding, adapters and list snapshots so the next view starts
  * fresh. A tap on a primary tab hands the item to the view model, a tap on a secondary tab opens
- * its deeplink, and a tap on the root asks the view model to refresh.
+ * its deeplink, and a tap on the root asks the view model to refresh and then resyncs the grids.
  */
 package app.tabs;
 
@@ -52,11 +53,18 @@
      */
     private FragmentLandingBinding binding;
     /**
-     * Both adapters live for one view. Each is created lazily on first setup and cleared in
-     * onDestroyView, so a recreated view builds new ones from the view model's current lists.
+     * Both adapters live for one view. Each is created on first setup and rebuilt on a later
+     * resync only when the view model's list no longer equals the one it was built from; both are
+     * cleared in onDestroyView, so a recreated view builds new ones from the current lists.
      */
     private MoreTabListAdapter primaryAdapter;
     private MoreTabListAdapter secondaryAdapter;
+    /**
+     * The lists the current adapters were built from, compared with equals on each resync to
+     * decide whether an adapter has to be rebuilt. Null whenever the matching adapter is null.
+     */
+    private Object primaryTabs;
+    private Object secondaryTabs;
 
     private final Lazy viewModel;
     private final int gridSpanCount;
@@ -121,6 +129,8 @@
         // null binding and does nothing.
         this.primaryAdapter = null;
         this.secondaryAdapter = null;
+        this.primaryTabs = null;
+        this.secondaryTabs = null;
         this.binding = null;
     }
 
@@ -133,6 +143,17 @@
         setupClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a deeplink or another screen may have changed the view model's tabs; the
+        // grids are brought in line with them whenever a view exists. With unchanged lists this
+        // pass keeps every adapter and layout manager as it is.
+        if (this.binding != null) {
+            setupLists();
+        }
+    }
+
     private void setupLists() {
         // The primary grid is always built; the secondary grid and the header depend on pending
         // tabs.
@@ -145,17 +166,24 @@
         if (fragmentLandingBinding != null) {
             RecyclerView recyclerView = fragmentLandingBinding.primaryList;
             if (recyclerView != null) {
-                // A new layout manager is set on every call, because a layout manager can serve
-                // only one RecyclerView and the view may be a new one.
-                recyclerView.setLayoutManager(createGridLayoutManager());
-                // An adapter already created for this view is reused, so repeat calls keep the
-                // list that getOtherTabs returned at first creation.
-                if (this.primaryAdapter == null) {
+                // A layout manager is created only when the list has none yet. A view recreated
+                // after onDestroyView starts without one, while a resync on the same view keeps
+                // the existing one and with it the scroll position.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(createGridLayoutManager());
+                }
+                // The adapter is rebuilt only when getOtherTabs no longer equals the list it was
+                // built from, so an unchanged list keeps its adapter across repeat calls.
+                Object otherTabs = getViewModel().getOtherTabs();
+                if (this.primaryAdapter == null || !otherTabs.equals(this.primaryTabs)) {
+                    this.primaryTabs = otherTabs;
                     this.primaryAdapter = new MoreTabListAdapter(
                             getViewModel().getOtherTabs(),
                             item -> selectLandingTab((LandingTabListItem) item));
                 }
-                recyclerView.setAdapter(this.primaryAdapter);
+                if (recyclerView.getAdapter() != this.primaryAdapter) {
+                    recyclerView.setAdapter(this.primaryAdapter);
+                }
             }
         }
     }
@@ -175,40 +203,52 @@
     /**
      * The secondary grid and the header both follow one test, whether getPendingTabs is non-empty.
      * For example, with no pending tabs both get visibility false and no secondary adapter or
-     * layout manager is created. With three pending tabs both get visibility true and the grid
-     * holds one row of three.
+     * layout manager is created; an adapter left from an earlier pass is detached and dropped.
+     * With three pending tabs both get visibility true and the grid holds one row of three.
      */
     private void updateListVisibility() {
         FragmentLandingBinding fragmentLandingBinding = this.binding;
-        if (fragmentLandingBinding != null) {
-            RecyclerView secondaryList = fragmentLandingBinding.secondaryList;
-            if (secondaryList != null) {
-                ViewUtilsKt.setVisibility(secondaryList, !getViewModel().getPendingTabs().isEmpty());
+        if (fragmentLandingBinding == null) {
+            return;
+        }
+        // Read once per pass, so both visibilities and the wiring decision rest on the same answer.
+        boolean hasPendingTabs = !getViewModel().getPendingTabs().isEmpty();
+        RecyclerView secondaryList = fragmentLandingBinding.secondaryList;
+        if (secondaryList != null) {
+            ViewUtilsKt.setVisibility(secondaryList, hasPendingTabs);
+        }
+        ComposeView headerCompose = fragmentLandingBinding.headerCompose;
+        if (headerCompose != null) {
+            ViewUtilsKt.setVisibility(headerCompose, hasPendingTabs);
+        }
+        if (secondaryList == null) {
+            return;
+        }
+        if (!hasPendingTabs) {
+            // Pending tabs that ran out since the last pass leave no stale adapter behind the
+            // hidden grid; the next non-empty pass builds a fresh one.
+            if (this.secondaryAdapter != null) {
+                secondaryList.setAdapter(null);
+                this.secondaryAdapter = null;
+                this.secondaryTabs = null;
             }
-        }
-        FragmentLandingBinding fragmentLandingBinding1 = this.binding;
-        if (fragmentLandingBinding1 != null) {
-            ComposeView headerCompose = fragmentLandingBinding1.headerCompose;
-            if (headerCompose != null) {
-                ViewUtilsKt.setVisibility(headerCompose, !getViewModel().getPendingTabs().isEmpty());
-            }
-        }
-        // The secondary grid is wired only when there is something to show; its adapter is built
-        // once per view from getPendingTabs and opens deeplinks on tap.
-        if (!getViewModel().getPendingTabs().isEmpty()) {
-            FragmentLandingBinding fragmentLandingBinding2 = this.binding;
-            if (fragmentLandingBinding2 != null) {
-                RecyclerView secondaryList = fragmentLandingBinding2.secondaryList;
-                if (secondaryList != null) {
-                    secondaryList.setLayoutManager(createGridLayoutManager());
-                    if (this.secondaryAdapter == null) {
-                        this.secondaryAdapter = new MoreTabListAdapter(
-                                getViewModel().getPendingTabs(),
-                                item -> openLandingTab((LandingTabListItem) item));
-                    }
-                    secondaryList.setAdapter(this.secondaryAdapter);
-                }
-            }
+            return;
+        }
+        // The secondary grid is wired only when there is something to show. Its layout manager is
+        // kept once set, and its adapter, which opens deeplinks on tap, is rebuilt only when
+        // getPendingTabs no longer equals the list it was built from.
+        if (secondaryList.getLayoutManager() == null) {
+            secondaryList.setLayoutManager(createGridLayoutManager());
+        }
+        Object pendingTabs = getViewModel().getPendingTabs();
+        if (this.secondaryAdapter == null || !pendingTabs.equals(this.secondaryTabs)) {
+            this.secondaryTabs = pendingTabs;
+            this.secondaryAdapter = new MoreTabListAdapter(
+                    getViewModel().getPendingTabs(),
+                    item -> openLandingTab((LandingTabListItem) item));
+        }
+        if (secondaryList.getAdapter() != this.secondaryAdapter) {
+            secondaryList.setAdapter(this.secondaryAdapter);
         }
     }
 
@@ -234,11 +274,13 @@
     }
 
     /**
-     * Static helper that receives the fragment explicitly; the tapped view is ignored and only
-     * requestRefresh is called.
+     * Static helper that receives the fragment explicitly; the tapped view is ignored. After
+     * requestRefresh the grids are resynced, so lists the view model has already updated show at
+     * once, and anything that arrives later is picked up on the next resume.
      */
     private static void onRootClicked(LandingFragment fragment, View view) {
         fragment.getViewModel().requestRefresh();
+        fragment.setupLists();
     }
 
     public static final class Factory {
